When a family has no headrings bound, the list shows a "暂未绑定头戴" placeholder with a bind-ring icon, but tapping it does nothing. The only way to start binding is the Commit button. Tapping the placeholder should open the same binding prompt as Commit does.

When a load succeeds with an empty list, loadHeadrings inflates item_null_data and dims the image. It sets the bind_new_ring icon and the "暂未绑定头戴" text, clears the adapter rows and installs the view as the adapter's empty view. The view looks like a call to action, but no listener is attached, so a tap on it is ignored. The prompt that leads to HeadRingCodeActivity lives in the dialog field. Today only the Commit listener shows it, in its else branch when headrings is empty.

The simplest fix is a click listener on the inflated empty view that shows the existing dialog, guarded by the same isShowing check Commit uses. I use SafeClickListener, as the file does for Commit and the hint, so a fast double tap cannot stack work. I reuse the dialog rather than opening HeadRingCodeActivity directly. The dialog already picks the family or member text and handlers from leader, and its positive buttons build the HeadringTypeBean with request code 1. Going around it would duplicate that bean-building a third time and skip the explanatory message Commit users see.

The empty view only exists after onSuccess has run. onSuccess runs after the activity is set up, and initPresenter has probably built dialog by then, so the dialog is not null when the placeholder is tapped. By that point headrings has been replaced with the server's empty list, so the dialog's positive handlers send size 0, which matches what they assume. If the server later returns rows, the adapter hides the empty view, so the listener cannot fire while rows are listed. The field comment on dialog says Commit shows it only when the list is empty, so it needs updating. A test should load an empty list, tap the placeholder, and check that the dialog is showing. It should also check that tapping its positive button opens the binding screen with leader carried through.

For example, with TAG "1" and a server response of an empty list, tapping the placeholder does nothing today. With the listener, the same tap shows the dialog with bind_message_family. With TAG absent, leader is null, and the same tap shows the bind_message_member variant.

@@ -51,7 +51,8 @@
     public String leader;
     /**
      * Built in initPresenter, so Commit must not be tapped before that runs. Commit shows it only
-     * when the list is empty, and either cancel handler dismisses it.
+     * when the list is empty, the empty placeholder shows it when tapped, and either cancel
+     * handler dismisses it.
      */
     public AlertDialog dialog;
     public FamilyShareCodeAdapter adapter;
@@ -135,6 +136,19 @@
                             iv.setAlpha(0.2f);
                             iv.setImageResource(R.mipmap.bind_new_ring);
                             tv.setText("暂未绑定头戴");
+                            // Tapping the placeholder opens the same prompt as Commit does on an
+                            // empty list.
+                            emptyView.setOnClickListener(new SafeClickListener()
+                            {
+                                @Override
+                                public void onSafeClick(View view)
+                                {
+                                    if (!dialog.isShowing())
+                                    {
+                                        dialog.show();
+                                    }
+                                }
+                            });
                             // Clearing is needed because a reload after a successful load would
                             // otherwise keep the old rows, and the empty view would stay hidden.
                             adapter.getData().clear();
